In the device statistics bean, service_price is awkward to follow. Its getter and setter come before the field is declared, in the middle of the field list, and a comment exists only to explain that this is legal. Please make the two price values read like a normal pair, so the state is visible in one place. Names and behaviour must stay exactly as they are.

The two price values are treated differently today for no visible reason. parts_total_fee is declared with the fields, but directly after it come getService_price and setService_price, and only then the declaration of service_price. The comment over that pair says Java allows members in any order and that this behaves as if the field came first. That is true, but it defends an odd layout instead of telling the reader anything about the data. Someone scanning the declarations can easily stop at the first method and miss service_price.

I first consider whether there is anything to speed up here, since the list adapter calls these getters when it fills a row. There is not: getService_price and getParts_total_fee each just return a field, and the price prefix is joined on in the adapter, not here. Keeping a preformatted price in the bean would add state that no caller reads, and it would have to be kept in step with the setter. The real weakness is the layout, so I limit the work to that.

I declare service_price immediately after parts_total_fee and place its accessors immediately after setParts_total_fee. The existing comment above parts_total_fee already speaks of both values as independent strings with no combined total, so it now sits over the two declarations it describes. The comment about accessors preceding the field becomes false and has no further purpose, so it goes. The alternative of moving only the field up would leave the service_price accessors apart from those of parts_total_fee, which is half the awkwardness.

Behaviour does not move. After setService_price("12.50"), getService_price returns "12.50" under the present lines and under the new ones, and the adapter shows "￥12.50" in both cases. If the setter is never called, the getter returns null before and after, so the adapter's concatenation still gives "￥null"; that is a display matter for the adapter and I leave it alone. The names, the String types and the public visibility all stay, so callers compile as they do now. I also keep service_price after parts_total_fee in declaration order, so the relative order of these two fields is unchanged for anything that walks them reflectively. If the bean is serialized with Java's default mechanism, the computed version identifier sorts members by name, so source position does not affect it.

No other file has to change. There is little new for a test to pin down, because the outcome is structural. A small check that is still worthwhile sets service_price to "12.50" and parts_total_fee to "3.00" on one instance and reads each back, which would catch an accessor wired to the wrong field during the move. A second assertion that service_price is null on a fresh instance covers the unset case. Beyond that, a clean compile of the callers is the main evidence that the accessors are intact.

@@ -39,19 +39,6 @@
      * is computed in this class.
      */
     private String parts_total_fee;//配件价格
-
-    /**
-     * The accessor pair for service_price appears before the field is declared. Java allows
-     * members in any order, so this behaves exactly as if the field came first.
-     */
-    public String getService_price() {
-        return service_price;
-    }
-
-    public void setService_price(String service_price) {
-        this.service_price = service_price;
-    }
-
     private String service_price;//服务价格
 
     public String getTotal_order_count() {
@@ -150,4 +137,12 @@
         this.parts_total_fee = parts_total_fee;
     }
 
+    public String getService_price() {
+        return service_price;
+    }
+
+    public void setService_price(String service_price) {
+        this.service_price = service_price;
+    }
+
 }
